Once one of the start or end scroll methods has begun a run, every further call is silently dropped until the Scroller's full duration has passed. A user who taps "show" while a hide animation is still running gets no response, and the only way around it today is setScrolling, which either fakes an end report or restarts the Scroller and loses the pending listener call and hide. Callers need a clean way to end the running animation at once, with the same listener report and hiding as a normal end. They also need a way to ask whether a run is still in progress.

Today the four start and end methods share one guard. When isScrolling is false they set it to true, record isHide, call mScroller.startScroll and invalidate. Any call that arrives while isScrolling is true is ignored, not queued. Apart from setScrolling, the flag is only cleared in computeScroll, once mScroller.isFinished() is true while isScrolling is still set. At that point the listener gets mScroll(isHide), the view goes GONE when hiding, and isScrolling becomes false.

The gap is that nothing ends a run early. setScrolling exists, but its own comment describes its two effects. Setting it false lets a new call restart the Scroller mid-run. The old run's end is then never reported, and a hide never sets the view GONE. Setting it true while idle makes the next frame report an end that did not happen. Neither is a proper "stop now".

Here is a concrete case. endScrollRight(0,0,-300,0,250) starts a hide whose final offset is x = -300. About 100 ms later the caller wants to show again and calls startSrcollRight. Today that call returns without doing anything, because isScrolling is true. The hide carries on for the remaining time, and the show is simply lost.

I want a public method that finishes the current run on demand. It takes a flag for whether the content should jump to the final offset or stay where the last frame put it. With the flag set it calls mScroller.abortAnimation(), which moves the current position to the final one and marks the Scroller finished, and then scrollTo that position. Without the flag it calls mScroller.forceFinished(true). That leaves getCurrX/getCurrY at the values of the last computeScrollOffset, which are the values computeScroll already passed to scrollTo. No extra scrollTo is needed in that case. Both paths then run exactly the same end handling as computeScroll. In the example, finishing with the flag set puts the content at x = -300, calls mScroll(true), sets the view GONE and clears isScrolling. The following startSrcollRight is then accepted.

To keep the two ends identical, I move the listener call, the GONE handling and the clearing of isScrolling out of computeScroll into one private method, and both computeScroll and the new method call it. I keep the order as it is: listener first, then visibility, then clearing the flag. A listener that tries to start a new run from inside mScroll is still ignored, as it is today. Changing that order would be a separate behaviour change. I prefer this to extending setScrolling. That method is public, its callers may rely on its current raw behaviour, and a boolean setter cannot carry the choice between jumping to the end and stopping in place.

Edge cases. When no run is active the new method returns at once, so it never reports a phantom end, unlike setScrolling(true). A postInvalidate queued by the last frame still triggers computeScroll afterwards. But computeScrollOffset returns false on a finished Scroller, and isScrolling is already false, so neither the scrollTo nor the end report runs again. Calling the method twice reports only once. It does not make a hidden view visible. That stays the caller's job, as it is for the start methods now.

I also add a read-only isScrolling() so callers can decide whether to finish before starting a new run. Java lets the method share the field's name. I update the header comment, the comment on the isScrolling field and the setScrolling note so they point to the new way of ending a run. Nothing else about the start and end methods changes.

A test should pin down several things. Finishing with the flag set during a hide leaves getScrollX() at the final offset, reports true exactly once and leaves the view GONE. Finishing without the flag leaves the offset at the last drawn frame. Finishing while idle calls no listener. A subsequent start call is accepted, and isScrolling() reports true during it.

@@ -4,6 +4,7 @@
  * the Scroller. Each frame, computeScroll moves the content to the Scroller's current position and
  * asks for another draw until the run finishes. At the end it calls the listener with the hide
  * flag, sets the view GONE when hiding, and clears isScrolling so the next call is accepted.
+ * finishScroll ends a run early with the same listener call and hiding as a normal end.
  */
 package com.mx.elvovel.widget;
 
@@ -17,7 +18,7 @@
 	   private Scroller mScroller;
 	   /**
 	    * Guards the start and end methods: while true, further calls are ignored rather than
-	    * queued.
+	    * queued. finishScroll ends the running scroll at once so the next call is accepted.
 	    */
 	   private boolean isScrolling;//是否正在执行动画
 	   private boolean isHide;//是否关闭
@@ -34,7 +35,16 @@
     public void setScrolling(boolean isScrolling) {
 		// Setting true while no scroll runs makes the next computeScroll report an end with the
 		// last hide flag; setting false lets a new call restart the Scroller mid-run.
+		// To end a run cleanly, with its listener call and hiding, use finishScroll instead.
 		this.isScrolling = isScrolling;
+	}
+
+    /**
+     * 是否正在滚动
+     * @return true while a scroll started by one of the start or end methods has not ended
+     */
+    public boolean isScrolling() {
+		return isScrolling;
 	}
 
     /**
@@ -100,14 +110,40 @@
 		if(mScroller.isFinished() && isScrolling){
 			// isFinished is also true while idle, so only the end of a scroll that ran, not a later
 			// redraw, calls the listener.
-			if(mScrollListener!=null){
-				mScrollListener.mScroll(isHide);//停止滚动了
-			}
-			if(isHide){
-				setVisibility(View.GONE);
-			}
-			isScrolling=false;
+			onScrollEnd();
 		}
+	}
+
+	/**
+	 * 立即结束当前的滚动
+	 * Ends the running scroll without waiting for its duration. With jumpToEnd the content is
+	 * moved to the final offset, otherwise it stays where the last frame left it. The listener
+	 * is called and the view hidden just as at a normal end. Does nothing when no scroll runs.
+	 */
+	public void finishScroll(boolean jumpToEnd){
+		if(!isScrolling){
+			return;
+		}
+		if(jumpToEnd){
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+		}else{
+			mScroller.forceFinished(true);
+		}
+		onScrollEnd();
+	}
+
+	/**
+	 * 滚动结束：通知监听，需要时隐藏，并允许下一次滚动
+	 */
+	private void onScrollEnd(){
+		if(mScrollListener!=null){
+			mScrollListener.mScroll(isHide);//停止滚动了
+		}
+		if(isHide){
+			setVisibility(View.GONE);
+		}
+		isScrolling=false;
 	}
 
 	  private MScrollListener mScrollListener;
